The orientation helper fails badly when a measurement runs on a view whose layout params are missing or of the wrong type. The with-margin and measurement queries cast the params blindly. A view that was never laid out gives a bare NullPointerException, and a view from another parent gives a ClassCastException. Neither says which query or which helper failed. An unsupported orientation value is rejected with only "invalid orientation", without the value. These failures should name the query, the helper, the view's class, the params type, or the rejected value, so that misuse can be found quickly.

Eight of the overridden methods, four in each anonymous subclass, start the same way. They read view.getLayoutParams() and cast the result straight to RecyclerView.p. Those eight are getDecoratedEndWithMargin, getDecoratedMeasurement, getDecoratedMeasurementInOther and getDecoratedStartWithMargin. Each then reads one or two margin fields from the cast value and combines them with a layout manager call. That works for children the layout manager placed itself, which is the normal case and the one every caller relies on.

Any other view fails poorly, in one of two ways. If the view has no layout params, the cast succeeds on null and the next field access, say layout_params.bottomMargin, throws a NullPointerException. That exception names neither the helper nor the query. If the view carries params of another type, for instance because it was inflated for a different parent, the cast throws a ClassCastException. Its message is the platform's generic one about two class names. The stack trace shows an anonymous inner class, so nothing says which factory built the helper.

The third weak spot is createOrientationHelper. Its default branch throws IllegalArgumentException("invalid orientation"). Whoever hits it has to go back to the call site to find out what value was passed. The javadoc already says 0 picks the vertical factory and 1 the horizontal one, so the message can say exactly what was expected.

My plan is one private static method on OrientationHelper. It takes the view and a short description of the query, and returns the params as RecyclerView.p. If getLayoutParams() returns null, it throws IllegalStateException with the query, the view's class name, and a note that the view has no layout params and must be laid out by a RecyclerView. If the params are present but not an instance of RecyclerView.p, it throws IllegalStateException naming the query, the view's class, the actual params class, and the expected class, taken from RecyclerView.p.class.getName(). Otherwise it casts and returns. Each of the eight call sites swaps its cast for a call to this method and passes a label such as "createHorizontalHelper().getDecoratedEndWithMargin". With that label the message shows both the factory and the query, which the anonymous class name in a stack trace cannot do.

I use IllegalStateException rather than IllegalArgumentException because the problem is the view's state, its params, not the view reference. A view can have null params now and valid ones after the next layout pass. I hold the params as Object inside the helper method, which keeps the instanceof check and the getClass() call working without a new import for the platform's params base type.

One alternative the code suggests is to catch ClassCastException around each cast and rethrow. That would repeat the same try block eight times and still miss the null case, which never raises a ClassCastException. Another is to check inside each override. That copies the same two branches into eight methods and lets the messages drift apart. One shared method keeps the wording consistent and lets each call site stay one line.

I leave getDecoratedStart and getDecoratedEnd alone. They never touch the layout params in these lines. They pass the view and tmpRect to layoutManager.a and read an edge from the rect. Whatever happens inside that call is the layout manager's business, and guessing at its failures here would be speculation. The same goes for the space and padding queries, which take no view at all.

A null view is also not guarded separately. Today it throws a NullPointerException at view.getLayoutParams(), and inside the new method it will do the same at the same call. I am deliberately not turning this into a null-argument guard. The point is the params type, which is the thing this class depends on.

Here is an example with the horizontal helper's getDecoratedMeasurement. Take a TextView whose params are a plain ViewGroup.MarginLayoutParams. Today the cast throws a ClassCastException whose text only names the two classes involved. With the change, the same call throws an IllegalStateException that begins "createHorizontalHelper().getDecoratedMeasurement: android.widget.TextView has layout params of type android.view.ViewGroup$MarginLayoutParams" and ends with the expected class name. For a correctly laid-out child whose params have leftMargin 8 and rightMargin 8, and where h(view) returns 100, both today and after the change the result is 100 + 8 + 8 = 116. The arithmetic lines are untouched.

For createOrientationHelper, passing 2 today throws IllegalArgumentException with the message "invalid orientation". After the change it is still IllegalArgumentException, so any code catching that type keeps working. The message becomes "invalid orientation 2; expected 0 (vertical) or 1 (horizontal)". Passing 0 or 1 still returns the same factories as before, since the switch cases stay as they are.

Callers will notice two things, and the task says so. First, the exception types for bad params change: a NullPointerException or ClassCastException from these eight queries becomes IllegalStateException. Second, the invalid-orientation message text is longer. Correct usage sees no difference. The snap helper's uses of getDecoratedMeasurement together with getDecoratedStart, getStartAfterPadding and getTotalSpace pass children the layout manager already laid out, so they keep getting the same numbers. The scroll calculator's calls are unaffected too.

None of the existing comments become false. The comments beside getDecoratedEndWithMargin and getDecoratedMeasurement describe which margins are added to which layout manager value, and that arithmetic is unchanged. The class javadoc still holds, because the helpers still forward to the layout manager and the views' layout params. The javadoc on createOrientationHelper still says any other value throws IllegalArgumentException, which remains true.

A test should build each factory's helper and pass a view with null params to every one of the four param-reading queries. It should assert IllegalStateException and check that the message contains the factory-qualified query label and the view's class name. A second case should give the view ViewGroup.MarginLayoutParams and check that the message names that class. A third should call createOrientationHelper with 2 and with -1 and assert that the message contains the rejected value. A last case should confirm that a view with RecyclerView.p params and known margins still yields the same sums in both orientations, so the refactor cannot quietly change a measurement.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Returns the view's layout params as RecyclerView.p. If the params are missing or of another
+     * type, it fails with a message naming the query and the view, where a bare cast would end in
+     * an anonymous NullPointerException on the margin access or a ClassCastException.
+     */
+    private static RecyclerView.p requireLayoutParams(View view, String query) {
+        Object params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(query + ": " + view.getClass().getName()
+                    + " has no layout params; it must be laid out by a RecyclerView");
+        }
+        if (!(params instanceof RecyclerView.p)) {
+            throw new IllegalStateException(query + ": " + view.getClass().getName()
+                    + " has layout params of type " + params.getClass().getName()
+                    + ", expected " + RecyclerView.p.class.getName());
+        }
+        return (RecyclerView.p) params;
+    }
+
+    /**
      * The helper built here reads the rect's top and bottom edges, and uses top and bottom margins
      * for the with-margin start and end.
      */
@@ -79,7 +98,8 @@
 
             @Override
             public int getDecoratedEndWithMargin(View view) {
-                RecyclerView.p layout_params = (RecyclerView.p) view.getLayoutParams();
+                RecyclerView.p layout_params =
+                        requireLayoutParams(view, "createHorizontalHelper().getDecoratedEndWithMargin");
                 // Adds the bottom margin to e(view), while the start counterpart subtracts the top
                 // margin from j(view), so margins push both ends outward.
                 return this.layoutManager.e(view) + layout_params.bottomMargin;
@@ -87,7 +107,8 @@
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                RecyclerView.p layout_params = (RecyclerView.p) view.getLayoutParams();
+                RecyclerView.p layout_params =
+                        requireLayoutParams(view, "createHorizontalHelper().getDecoratedMeasurement");
                 // Adds the left and right margins to h(view). The in-other method adds the top and
                 // bottom margins to g(view) instead.
                 return this.layoutManager.h(view) + layout_params.leftMargin + layout_params.rightMargin;
@@ -95,7 +116,8 @@
 
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                RecyclerView.p layout_params = (RecyclerView.p) view.getLayoutParams();
+                RecyclerView.p layout_params =
+                        requireLayoutParams(view, "createHorizontalHelper().getDecoratedMeasurementInOther");
                 return this.layoutManager.g(view) + layout_params.topMargin + layout_params.bottomMargin;
             }
 
@@ -107,7 +129,8 @@
 
             @Override
             public int getDecoratedStartWithMargin(View view) {
-                RecyclerView.p layout_params = (RecyclerView.p) view.getLayoutParams();
+                RecyclerView.p layout_params =
+                        requireLayoutParams(view, "createHorizontalHelper().getDecoratedStartWithMargin");
                 return this.layoutManager.j(view) - layout_params.topMargin;
             }
 
@@ -163,7 +186,8 @@
             case 1:
                 return createHorizontalHelper(layout_manager);
             default:
-                throw new IllegalArgumentException("invalid orientation");
+                throw new IllegalArgumentException(
+                        "invalid orientation " + i + "; expected 0 (vertical) or 1 (horizontal)");
         }
     }
 
@@ -187,7 +211,8 @@
 
             @Override
             public int getDecoratedEndWithMargin(View view) {
-                RecyclerView.p layout_params = (RecyclerView.p) view.getLayoutParams();
+                RecyclerView.p layout_params =
+                        requireLayoutParams(view, "createVerticalHelper().getDecoratedEndWithMargin");
                 // Adds the right margin to i(view), while the start counterpart subtracts the left
                 // margin from f(view).
                 return this.layoutManager.i(view) + layout_params.rightMargin;
@@ -195,13 +220,15 @@
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                RecyclerView.p layout_params = (RecyclerView.p) view.getLayoutParams();
+                RecyclerView.p layout_params =
+                        requireLayoutParams(view, "createVerticalHelper().getDecoratedMeasurement");
                 return this.layoutManager.g(view) + layout_params.topMargin + layout_params.bottomMargin;
             }
 
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                RecyclerView.p layout_params = (RecyclerView.p) view.getLayoutParams();
+                RecyclerView.p layout_params =
+                        requireLayoutParams(view, "createVerticalHelper().getDecoratedMeasurementInOther");
                 return this.layoutManager.h(view) + layout_params.leftMargin + layout_params.rightMargin;
             }
 
@@ -213,7 +240,8 @@
 
             @Override
             public int getDecoratedStartWithMargin(View view) {
-                RecyclerView.p layout_params = (RecyclerView.p) view.getLayoutParams();
+                RecyclerView.p layout_params =
+                        requireLayoutParams(view, "createVerticalHelper().getDecoratedStartWithMargin");
                 return this.layoutManager.f(view) - layout_params.leftMargin;
             }
 
